ToolbarBinding.bind misreports a wrongly typed root. If the view passed in is not a Toolbar and has no ivBack child, for example a plain layout or a non-container view, bind throws "Missing required view with ID" for ivBack. The real fault is the root type. When ivBack is present, the same mistake surfaces instead as a bare ClassCastException from a cast in the middle of the lookups. The root type should be checked before any child is searched for, and a wrong root should always fail the same way, with a message naming the class that was actually passed.

Today bind opens the labeled missingId block and looks up ivBack first. Only once that lookup has succeeded does it cast rootView to Toolbar. The comment above the cast spells out the consequence. If ivBack is missing, the missing-view exception wins. Otherwise a non-Toolbar root throws ClassCastException at that point. So the kind of exception a caller sees for a wrongly typed root depends on whether the wrong root happens to contain a view with id ivBack. That is accidental. The file header says bind requires the root itself to be a Toolbar, and a fundamental requirement like that should not lose out to a child lookup.

Take two inputs. First, a LinearLayout that does contain an AppCompatImageView with id ivBack. The present lines find ivBack and then hit the cast, which throws a ClassCastException carrying only the runtime's generic cast text. Second, an AppCompatTextView, or an empty FrameLayout. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, and it certainly finds nothing in an empty container. So the present lines break out of the block and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivBack. Someone reading that message will go looking for a missing back icon in the layout, when the include is simply pointing at the wrong view.

With the check moved to the top, both inputs throw ClassCastException before any lookup. The message reads "Root view must be a Toolbar but was: " followed by the runtime class name, for example androidx.appcompat.widget.AppCompatTextView. A real Toolbar root behaves exactly as before. The six lookups run in the same order, the first missing one is reported with the same NullPointerException text, and the constructor still receives the same Toolbar object twice.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. Every caller that reached the old cast already got a ClassCastException, so anyone catching that type keeps working. The only change in exception type is the case that was wrong to begin with: a non-Toolbar root without ivBack, which moves from the NullPointerException to the ClassCastException. The task asks for exactly that.

I also considered leaving the cast where it is and just rewording the missing-view message. That would not help the second input, because the lookup fails before the cast is ever reached. The ordering itself is the defect, so the type check belongs before `int id;`, outside the labeled block. The local `toolbar` is then declared there, and the two uses in the constructor call inside the block still resolve to it unchanged.

Several comments need updating to stay true. The header should say the root type is checked first and the children afterwards. The comment above the old cast goes away along with the cast. I am adding a short Javadoc on bind that documents both exceptions, since callers across many activity bindings pass whatever view they found for tbCustomMain and would benefit from knowing which failure means what. The constructor comment says it is called after every lookup has succeeded. I will extend it to mention the root check too, so it does not imply that lookups are the only precondition.

Edge cases: a subclass of Toolbar passes the instanceof check, just as it passed the cast, so nothing changes there. A null rootView is excluded by @NonNull and would fail with a NullPointerException either way, at getClass now and at getResources before. The comment about lookups searching below rootView stays accurate, because the root is still never matched against child ids.

A test should pin down four things. An empty FrameLayout root throws ClassCastException whose message contains FrameLayout, not a NullPointerException about ivBack. A LinearLayout root containing ivBack throws the same ClassCastException with the new message. A Toolbar root missing tvSave still throws the NullPointerException naming tvSave. A complete Toolbar root returns a binding whose getRoot and tbMain are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar that sits inside another layout. There is no inflate: callers find the toolbar
- * view and pass it to bind. bind requires six children by id and requires the root itself to be a
- * Toolbar. The same Toolbar object is returned by getRoot and held in tbMain.
+ * view and pass it to bind. bind first requires the root itself to be a Toolbar, then requires six
+ * children by id. The same Toolbar object is returned by getRoot and held in tbMain.
  */
 package app.binding;
 
@@ -51,8 +51,8 @@
   public final AppCompatTextView tvToolbarTitle;
 
   /**
-   * Receives the same Toolbar for rootToolbar and toolbar; only bind calls it, after every lookup
-   * has succeeded.
+   * Receives the same Toolbar for rootToolbar and toolbar; only bind calls it, after the root type
+   * check and every lookup have succeeded.
    */
   private ToolbarBinding(@NonNull Toolbar rootToolbar, @NonNull AppCompatImageView backIcon,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView pageCountText,
@@ -74,8 +74,24 @@
     return rootToolbar;
   }
 
+  /**
+   * Binds the given toolbar view.
+   *
+   * @throws ClassCastException if rootView is not a Toolbar; this is checked before any child
+   *     lookup, so a wrongly typed root is never reported as a missing child
+   * @throws NullPointerException if a required child is missing, naming the first one in lookup
+   *     order
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // The root type comes first: a root that is not a Toolbar may have no children at all, and
+    // would otherwise be reported as a missing ivBack.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     // Leaves the block at the first missing view, with id naming that view.
     int id;
     missingId: {
@@ -86,10 +102,6 @@
       if (backIcon == null) {
         break missingId;
       }
-
-      // The cast comes after the ivBack check. If ivBack is missing, the missing-view exception is
-      // thrown first; otherwise a root that is not a Toolbar throws ClassCastException here.
-      Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tvPageCountInfo;
       AppCompatTextView pageCountText = ViewBindings.findChildViewById(rootView, id);
